Permission flags on the product template list come from only the first role returned for the staff member. Anyone holding several roles gets whatever that one role allows, and rights granted by their other roles are ignored. The result therefore depends on the order in which the relation query happens to return roles. Every role should count instead: a template should be usable, or writable, when any of the member's roles grants that right. Members with exactly one role, and members with no role at all, should see the same flags as they do today.

Today `_setAuthForProductTemplate` loads the member's role relations and stops early when there are none, giving every template full rights. Otherwise it builds a single `RoleMenuDetail` lookup from `roleUserRelationList.get(0).getRoleId()`. It walks the catalog levels for that one role to find a wildcard default, then matches rows by template code. The comment next to that line admits the limitation: only the first role is considered, even when the relation query returns several. The other roles' menu details are never fetched.

This causes real trouble for a member whose roles are split by area. Say role A grants nothing on a catalog and role B grants use and write. If A comes back first, every template shows use false and write false, though the member is entitled to more. If B comes back first, the same member gets full rights. The flags depend on the row order of a repository query, and nothing here sorts it.

The fix I want is a union. The per-role rule stays exactly as it is: a row naming the template code decides for that role, and otherwise the wildcard default found at the narrowest level with rows applies. Only the combination is new, and a right that any role grants is kept. I choose union over a "most restrictive wins" rule because roles usually add permissions, and because union keeps the single-role case unchanged. Only the combination step differs from today.

Structurally, I move the lookup and matching for one role into its own private method, which takes the order, a `RoleUserRelation` and the template list. I pass the relation itself rather than a role id, so I never have to spell out the id's type. I simply forward `relation.getRoleId()` to `setRoleId`, as the code already does. The method also takes two boolean arrays indexed like the template list. `_setAuthForProductTemplate` allocates those arrays at the list's size. It calls the helper once per relation, then writes `setUseYn` and `setWriteYn` from the arrays.

I keep the result in local arrays instead of reading the flags back from `ProductTemplateBase`. I only know that the setters take a boolean. I do not know whether the getters are called `getUseYn` or `isUseYn`, or whether they return a boxed value that could be null. The arrays start false, and each role ORs in its own per-template result, so a later role can grant a right but never revoke one. The wildcard walk keeps its own `masterUseYn` and `masterWriteYn`, now local to the helper and reset to true for each role. One role's default therefore cannot leak into the next.

Inside the helper, the final loop becomes an index loop so it can address the arrays. The old `isSet` bookkeeping becomes a pair of per-template locals that start at the role's defaults. A matching row overwrites them, and when several rows match, the last one still decides, as it does now. The wildcard-widening block is left alone, and its comments remain accurate per role. I update the comment above the final loop to say its example is for a single role. I also update the method's doc comment and the class header comment, which speaks of the staff member's role.

Here is an example with one role whose second-level rows are {pdTmpltCd "*", use Y, write N} and {pdTmpltCd "T1", use Y, write Y}. Today T1 gets true/true and T2 gets true/false. With the new code the arrays start false/false. That one role ORs in true/true for T1 and true/false for T2, so the outcome is identical. The empty-relation path still returns before any of this and gives true/true to everything.

Here is a second example with two roles. Role A's rows at the narrowest level are {pdTmpltCd "*", use N, write N}. Role B's rows are {pdTmpltCd "T2", use Y, write Y} and no wildcard. B's default therefore stays true, because its narrowest list is non-empty but has no "*" row, so `masterUseYn` and `masterWriteYn` keep their initial true. At present, with A first, T1 and T2 both end up false/false. With the new code, A contributes false/false everywhere. B contributes true/true to T2 by its explicit row and true/true to T1 through its untouched default. Both templates come out true/true, whichever role is listed first.

There are a few edge cases. A role with no menu details at any level keeps the default of true for every template, just as a single such role does today, so adding such a role to a member widens their rights. That follows the existing semantics of the defaults, and I leave it as it is. Duplicate relations for the same role just repeat an OR and change nothing. The extra repository calls grow linearly with the number of roles, which should be small. The empty-list case is unaffected, because `getProductTemplateList` only calls this method with a non-null list, and zero-length arrays are fine.

Tests should pin down four things: that one role gives exactly today's flags; that two roles with complementary grants give the union regardless of the order the relation repository returns them in; that a restrictive wildcard on one role does not override an explicit grant on another; and that a member with no relations still gets true/true on every template.

@@ -1,6 +1,7 @@
 /*
  * Returns the product templates that match an order and stamps each one with use and edit
- * permission flags derived from the requesting staff member's role. Templates come from a plain
+ * permission flags derived from the requesting staff member's roles; a right granted by any one of
+ * the roles is kept. Templates come from a plain
  * list query, or from a name query when a name is given; a null result becomes an empty list and
  * skips the permission work. Rows that name a template code directly decide that template's flags.
  * Otherwise a default applies, taken from a wildcard row at the narrowest catalog level that has
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Modifies the given templates in place. The default flags start as true and change only when
-     * a wildcard row is found.
+     * Modifies the given templates in place. Every role of the staff member is evaluated on its
+     * own, and a template gets use or write rights when at least one role grants them.
      */
     private void _setAuthForProductTemplate(ProductTemplateQueryListOrder parameter, List<ProductTemplateBase> productTemplateBaseList) {
     	boolean masterUseYn = true;
@@ -100,11 +101,31 @@
     		}
     		return;
     	}
+    	// Flags start as false and collect the rights of all roles, so the order in which the
+    	// relation query returns the roles does not matter.
+    	boolean[] useFlags = new boolean[productTemplateBaseList.size()];
+    	boolean[] writeFlags = new boolean[productTemplateBaseList.size()];
+    	for (RoleUserRelation relation : roleUserRelationList) {
+    		this._collectRoleAuth(parameter, relation, productTemplateBaseList, useFlags, writeFlags);
+    	}
+    	for (int i = 0; i < productTemplateBaseList.size(); i++) {
+    		productTemplateBaseList.get(i).setUseYn(useFlags[i]);
+    		productTemplateBaseList.get(i).setWriteYn(writeFlags[i]);
+    	}
+	}
+
+    /**
+     * Works out the flags one role gives each template and merges them into the given arrays,
+     * which are indexed like the template list. A right already set is never taken back. The
+     * role's default flags start as true and change only when a wildcard row is found.
+     */
+    private void _collectRoleAuth(ProductTemplateQueryListOrder parameter, RoleUserRelation relation,
+            List<ProductTemplateBase> productTemplateBaseList, boolean[] useFlags, boolean[] writeFlags) {
+    	boolean masterUseYn = true;
+    	boolean masterWriteYn = true;
 		RoleMenuDetail roleMenuDetailParam = new RoleMenuDetail();
 		roleMenuDetailParam.setTntInstId(parameter.getTntInstId());
-		// Only the first role of the staff member is considered, even when the relation query
-		// returns several.
-		roleMenuDetailParam.setRoleId(roleUserRelationList.get(0).getRoleId());
+		roleMenuDetailParam.setRoleId(relation.getRoleId());
 		roleMenuDetailParam.setAthrtyTpDscd(AuthorityTypeDistinctionCodeEnum.CATEGORY.getCode());
 		roleMenuDetailParam.setPdInfoDscd(parameter.getPdInfoDscd());
 		roleMenuDetailParam.setBizDscd(parameter.getFirstCatalogId());
@@ -165,25 +186,25 @@
 				}
 			}
     	}
-    	// Example: the second-level rows are {pdTmpltCd "*", use Y, write N} and {pdTmpltCd "T1",
-    	// use Y, write Y}. Template T1 then gets use true and write true, and template T2 gets use
-    	// true and write false.
-    	for (ProductTemplateBase productTemplateBase : productTemplateBaseList) {
-    		boolean isSet = false;
+    	// Example for a single role: the second-level rows are {pdTmpltCd "*", use Y, write N} and
+    	// {pdTmpltCd "T1", use Y, write Y}. Template T1 then gets use true and write true, and
+    	// template T2 gets use true and write false.
+    	for (int i = 0; i < productTemplateBaseList.size(); i++) {
+    		ProductTemplateBase productTemplateBase = productTemplateBaseList.get(i);
+    		boolean templateUseYn = masterUseYn;
+    		boolean templateWriteYn = masterWriteYn;
     		// Only rows from the narrowest lookup can name a template, so when that lookup was
     		// empty every template falls back to the default flags.
     		for(RoleMenuDetail roleMenuDetail : roleMenuDetailList) {
     			// 根据商品模板编码和模板权限查询结果进行匹配权限授权
     			if (productTemplateBase.getCode().equals(roleMenuDetail.getPdTmpltCd())) {
-    				productTemplateBase.setUseYn(roleMenuDetail.getUseYn().equals("Y"));
-    				productTemplateBase.setWriteYn(roleMenuDetail.getWriteYn().equals("Y"));
-    				isSet = true;
+    				templateUseYn = roleMenuDetail.getUseYn().equals("Y");
+    				templateWriteYn = roleMenuDetail.getWriteYn().equals("Y");
     			}
     		}
-    		if (!isSet) {
-    			productTemplateBase.setUseYn(masterUseYn);
-    		    productTemplateBase.setWriteYn(masterWriteYn);
-    		}
+    		// A right granted by another role is kept.
+    		useFlags[i] = useFlags[i] || templateUseYn;
+    		writeFlags[i] = writeFlags[i] || templateWriteYn;
     	}
 	}
 }
